When a screen built on the shared content layout is destroyed while it is in front, for example the last screen when the user leaves the app, the static layout keeps its views and stays attached to the dead window. It should release that content instead.

The shared layout lives in a static field, so it outlives every activity. Each activity also keeps its own content in mContentView. Today the layout only changes hands in setContentView, which the onResume restore also goes through. Nothing happens when an activity goes away. When the activity holding the layout is destroyed and no other EzlinkActivity resumes, the static layout keeps that activity's content view as a child. It also stays a child of that activity's window. Both hold references back to the destroyed activity's context, so its whole view hierarchy is retained until some other screen happens to call setContentView.

I want an onDestroy that undoes the hold, but only when this activity really is the current holder. The check mirrors onResume: act only when mContentView is non-null and its parent is mEzlinkLayout. Then I remove that one view from the layout and detach the layout from its window parent, using the same getParent and removeView pattern the setContentView overloads already use. I prefer removing only this activity's view over calling removeAllViews unconditionally. A destroyed activity that is not the holder must leave the current holder's content alone.

The lifecycle order makes the condition important. When B finishes and returns to A, A.onResume runs before B.onDestroy. A takes the layout first, B's content has no parent by then, and B's onDestroy does nothing. When an activity is recreated after rotation, the old instance's onDestroy empties the layout and the new instance fills it again in its onCreate. That is the same sequence setContentView would perform anyway. Clearing mContentView afterwards drops the activity's last reference to its content. super.onDestroy is still called.

Take a single MirroredActivity that sets its content and is then finished. At present the layout's child count stays 1 and its parent stays the old window's content frame. With onDestroy in place, the child count is 0 and getParent returns null. A test should pin that down. It should also check that destroying a backgrounded activity leaves the front activity's content in the layout. The file header comment describing the lifecycle needs a sentence for the new step.

@@ -3,8 +3,9 @@
  * of placing it straight in the window, so the activity in front holds that layout. Each
  * setContentView overload detaches the shared layout from its old parent, clears it, adds the new
  * content and makes the layout the window content. onResume repeats this when another activity
- * took the layout in the meantime. The remaining methods forward to EzlinkApplication, so the
- * application class must be that type or the casts throw ClassCastException.
+ * took the layout in the meantime, and onDestroy empties and detaches the layout when it still
+ * holds the destroyed activity's content. The remaining methods forward to EzlinkApplication,
+ * so the application class must be that type or the casts throw ClassCastException.
  */
 package com.valnevel.ezlink.rcc.activity;
 
@@ -38,6 +39,21 @@
 		if (mContentView != null && mContentView.getParent() != mEzlinkLayout) {
 			setContentView(mContentView);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared layout is static and outlives this activity. If it still holds this activity's
+		// content, that content and the old window are released so they are not kept alive.
+		if (mContentView != null && mContentView.getParent() == mEzlinkLayout) {
+			mEzlinkLayout.removeView(mContentView);
+			ViewParent viewParent = mEzlinkLayout.getParent();
+			if (viewParent != null) {
+				((ViewGroup) viewParent).removeView(mEzlinkLayout);
+			}
+		}
+		mContentView = null;
+		super.onDestroy();
 	}
 
 	@Override
